The fourth text on the gradient demo screen is meant to change every second while the screen is resumed, but some ticks do nothing visible. The new direction is drawn at random from all directions, so it can equal the one already on the text, and the colors never vary. The same text also gets no gradient from the screen until one second after it first opens. Every tick should produce a gradient that differs from the current one, still chosen at random, and the text should have its first gradient as soon as the view is created. Otherwise the demo looks stuck.

The `tickInterval` lambda does three things on each emission. It draws a `GradientDirection` with `GradientDirection.values().random()`, reads the color array from the resources, and assigns the resulting properties to `gradientTextView4`. The colors come from the same resource array every time, so the direction is the only thing that can differ between two ticks.

That makes the draw itself the cause of the first problem. `random()` considers every value and knows nothing about the previous tick, so it can return the direction that is already applied. The view then receives the same colors in the same direction, and nothing changes on screen for that second. Several equal draws in a row make the text look frozen for longer, which is a poor result for a demo whose only point is that the gradient moves.

The second problem comes from where the gradient is first applied. The only assignment to `gradientTextView4` from this screen sits in the tick, and `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits its first value only after one second. Until then the text shows whatever its layout gives it. If the fragment is paused and resumed within that second, the count starts again and the wait becomes longer.

Take a text that currently runs `LEFT_TO_RIGHT`. Under the present code the next draw may be `LEFT_TO_RIGHT` again, and the assignment then produces an identical gradient. With the new code that value is filtered out before the draw, so the result is always one of the other directions. On the first call `currentDirection` is null, which matches no enum value, so the filter keeps all of them and the first gradient can have any direction.

To exclude the current direction I have to remember it, and a nullable field on the fragment is enough. Reading it back from the view's `gradientColorProperties` would avoid the field, but that relies on the properties object exposing its direction, which I would still have to check. I set the field after the view has received the gradient, so it always names a direction that was really applied. All access should be on the main thread, because `onViewCreated` runs there and the tick's action is handed `AndroidSchedulers.mainThread()`, so I add no synchronization.

For the choice itself I filter the values and then call `random()` on what is left. Drawing again until the result differs would also work, but it needs a loop with no fixed bound for something one filter expresses directly. Stepping through the enum in order would guarantee a change too, yet it would drop the random order that the demo has today. The filtered list would be empty only if the enum had a single value, and it has at least `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`, so `random()` always has a candidate.

For the first gradient I considered giving the interval an initial delay of zero. That would make every resume change the text at once instead of only the first opening, and the value would still pass through the schedulers before it reached the view. Applying the gradient in `onViewCreated`, where `gradientTextView3` is styled as well, is simpler and leaves the timing of `tick` alone. Since both places now need the same work, the body of the lambda moves into `applyNextGradient()`, which the lambda and `onViewCreated` both call.

The lifecycle cases work out without special handling. After a pause and a resume the view should still have its last gradient and the field still names it, so the first tick one second later is a visible change as well. If the view is recreated while the fragment instance survives, the field holds the direction of the old view. The new view then starts with some other direction, which is harmless, and the field is correct again after that call. A new fragment instance starts from null.

The comments have to follow. The header describes three views styled at creation and one re-colored by the interval, which is no longer the full picture once the fourth view gets a gradient at creation too. The comment above the subscription speaks of a fresh random direction, and it should say that the direction differs from the current one. The subscription call keeps its arguments, and the control registry refers to this fragment only by its class, so nothing changes there.

A test should not assert a particular direction, because the choice stays random. It should pin down that the fourth text has a gradient set by the fragment right after `onViewCreated`, before any tick. It should also run many ticks in a row and check that each direction differs from the one before it, including the first tick against the initial gradient and the first tick after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Demo screen for gradient text views. Three of them are styled once when the view is created, and
- * one is re-colored every second while the fragment is resumed. The one-second interval is
+ * Demo screen for gradient text views. Three of them are styled once when the view is created. The
+ * fourth gets its first gradient then too, and while the fragment is resumed it switches to a
+ * different direction every second. The one-second interval is
  * subscribed in onResume through binder, doing the work on the computation scheduler and applying
  * each new gradient on the main thread.
  */
@@ -31,26 +32,22 @@
      */
     private val tick = Observable.interval(1000, TimeUnit.MILLISECONDS)
 
+    /**
+     * The direction last given to gradientTextView4, or null before its first gradient. Used only
+     * on the main thread.
+     */
+    private var currentDirection: GradientDirection? = null
+
     override fun onResume() {
         super.onResume()
 
-        // Re-colors the text with a random gradient direction on every tick
+        // Turns the gradient of the text to another direction on every tick
         val tickInterval: (Long) -> Unit = { _: Long ->
-            val randomDirection: GradientDirection = GradientDirection.values().random()
-
-            val colorInts = requireContext().resources
-                .getIntArray(R.array.control_library_gradient_text_view_fragment_colors_references)
-
-            val gradientProps = GradientColorProperties.createWithoutPositions(
-                randomDirection,
-                colorInts
-            )
-
-            binding.gradientTextView4.gradientColorProperties = (gradientProps)
+            applyNextGradient()
         }
 
-        // The tick's Long value is ignored. Each emission only triggers a fresh random direction
-        // with the same resource color array.
+        // The tick's Long value is ignored. Each emission only triggers a random direction other
+        // than the current one, with the same resource color array.
         binder.subscribeBindingOn(
             tick,
             tickInterval,
@@ -59,6 +56,31 @@
         )
     }
 
+
+    /**
+     * Gives gradientTextView4 the resource colors in a new direction and remembers that direction
+     * for the next call.
+     */
+    private fun applyNextGradient() {
+        val nextDirection = pickNextDirection()
+
+        val colorInts = requireContext().resources
+            .getIntArray(R.array.control_library_gradient_text_view_fragment_colors_references)
+
+        binding.gradientTextView4.gradientColorProperties = (
+            GradientColorProperties.createWithoutPositions(nextDirection, colorInts)
+        )
+
+        currentDirection = nextDirection
+    }
+
+    /**
+     * Picks a random direction other than the current one. The colors are always the same, so a
+     * repeated direction would leave the text unchanged. TOP_TO_BOTTOM and LEFT_TO_RIGHT alone
+     * ensure that there is always a candidate left.
+     */
+    private fun pickNextDirection(): GradientDirection =
+        GradientDirection.values().filter { it != currentDirection }.random()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,5 +116,9 @@
                 )
             )
         )
+
+        // The first gradient is applied here, so the text does not wait for the first tick. Each
+        // tick then moves on from this direction.
+        applyNextGradient()
     }
 }
